The turn checks only cover one direction. They assert that a turn with the fourth motion value at 1.0 swings the right front leg further and the right hind leg less. Nothing checks the opposite turn, and nothing checks that the sprung legs, rather than just the targets, end up leaning the way a held turn asks. A sign slip on either side would go unnoticed. Both directions should be covered, for targets and for the stepped springs.

Today `targetsFollowTheMotion` builds one turning input, `new MotionInput(0.0, 0.0, 0.0, 1.0, 0.0, true, false)`. It asserts that its targets have `rightFront` above `leftFront` and `rightHind` below `leftHind`. That is the only place in these tests that looks at left–right asymmetry, and it only looks at the pure `targets` function. A turn value of -1.0 is never used. A mistake that makes both directions lean the same way, for example taking an absolute value or dropping a sign when the right side is picked, would still pass. `springsStayWithinTheirLimits` steps a turning input, but it only checks ranges, so it says nothing about direction.

I want to close that gap in two places, with one aim: the turn direction has to show up correctly in what the wolf's legs do. First, next to the existing turning case, I add the mirrored input with -1.0 in the same slot. I expect the opposite lean: `leftFront` above `rightFront` and `leftHind` below `rightHind`. For the 1.0 input the present assertion stays as it is. For -1.0 there is no assertion today, and afterwards the mirrored inequality has to hold.

Second, I add a test that drives two fresh `CarriedWolfPhysics` instances, one with each direction. Each takes 200 steps of 0.25, the step count and step size the limit test already uses. Then each is sampled at 1.0, and I check the same two inequalities on the sampled angles. This catches a fault that lives only in the spring or sampling path, such as swapped leg indices when the springs are updated. A targets-only check would miss that.

I consider asserting exact mirror equality, with the left leg under -1.0 equal to the right leg under 1.0. I prefer the strict inequalities. They state what the existing comment already promises, and they do not assume that every other term in the model is perfectly symmetric. For the same reason the spring test compares legs with each other rather than with the target values. Convergence speed and overshoot depend on spring constants I don't want to pin here. After 200 held steps the legs should lean the way the target leans, even if they are not exactly on it. I sample at 1.0, the end of the last step, so the interpolation fraction is not in play. The limit test keeps covering the mid-step sample at 0.5.

Nothing else needs to change. The new cases only call `CarriedWolfPhysics.targets`, `step`, `sample` and the `MotionInput` and `LegAngles` accessors, all used in the same way elsewhere in this file, so no import is needed. No existing assertion is loosened or removed.

@@ -31,6 +31,10 @@
         // A turn swings the right front leg further than the left, but the right hind leg less
         // than the left.
         assertTrue(turning.rightFront() > turning.leftFront() && turning.rightHind() < turning.leftHind());
+        LegAngles turningBack = CarriedWolfPhysics.targets(new MotionInput(0.0, 0.0, 0.0, -1.0, 0.0, true, false));
+        // Turning the other way mirrors that: the left front leg swings further than the right,
+        // and the left hind leg less than the right.
+        assertTrue(turningBack.leftFront() > turningBack.rightFront() && turningBack.leftHind() < turningBack.rightHind());
     }
 
     @Test
@@ -50,6 +54,24 @@
     }
 
     @Test
+    void springsFollowAHeldTurnEitherWay() {
+        MotionInput right = new MotionInput(0.0, 0.0, 0.0, 1.0, 0.0, true, false);
+        MotionInput left = new MotionInput(0.0, 0.0, 0.0, -1.0, 0.0, true, false);
+        var rightPhysics = new CarriedWolfPhysics();
+        var leftPhysics = new CarriedWolfPhysics();
+        // Holding a turn for 200 steps gives the springs time to settle, after which the sampled
+        // legs have to lean the same way as the targets of that turn.
+        for (int step = 0; step < 200; step++) {
+            rightPhysics.step(right, 0.25);
+            leftPhysics.step(left, 0.25);
+        }
+        LegAngles rightAngles = rightPhysics.sample(1.0);
+        LegAngles leftAngles = leftPhysics.sample(1.0);
+        assertTrue(rightAngles.rightFront() > rightAngles.leftFront() && rightAngles.rightHind() < rightAngles.leftHind());
+        assertTrue(leftAngles.leftFront() > leftAngles.rightFront() && leftAngles.leftHind() < leftAngles.rightHind());
+    }
+
+    @Test
     void nonFiniteInputCountsAsRest() {
         double nan = Double.NaN;
         // NaN or infinite motion, a null input and a NaN time all have to settle at REST.
